The topic picker can ask one yes/no question about the large next button and get an answer that already takes the debug override into account. The cover screen has no such question for its simple text: it has to fetch the assigned group and the override separately and decide between them itself, so the precedence rule lives in more than one place and can drift. Please let the cover ask in the same way, with the override winning when present and the real group still recorded. Existing calls and the large next button's answers must stay as they are.

The experiment has two treatments, one flag for the cover text and one for the next button in the topic picker, but only the second has a proper question to ask. shouldUseLargeNextButton picks the real group, reads its flag, then looks at the debug override and lets that flag win. For useSimpleTextOnCover there is nothing comparable. The flag is a public field on the group, and whoever reads it must already have chosen the right group.

The calling side bears this out. The cover fragment calls pickTestGroup and also assigns getOverrideGroup to the same testGroup variable, while the topic picker fragment just calls shouldUseLargeNextButton. So the rule that the override wins is written once here and, in some form, again in the cover. Whether the cover guards its second assignment against null still has to be checked; if it did not, the picked group would be lost whenever no override is set. That is exactly the detail a screen should not have to get right.

The smallest thing that helps is a shouldUseSimpleTextOnCover next to the existing method. I could copy the existing body and swap the flag name, but then the precedence would stand twice in the same class. The present body also works on booleans: it computes result from the picked group and then recomputes it from the override. What it really decides is which group applies, and the flag is only read at the end. So I pull that decision into getEffectiveGroup, which returns the override if there is one and the picked group otherwise, and let both questions read their own flag from it.

I considered putting the override inside pickTestGroup, so that every caller would get the combined answer for free. That would change what existing callers receive: the cover fragment calls it as the real assignment, and AdsTest compares two of its results with each other. It would also blur the difference between the group a user is really in and the one a tester is previewing, which matters because the real one is what gets recorded. So pickTestGroup keeps its meaning, and I only document that it ignores the override.

The order inside getEffectiveGroup matters. The present method calls pickTestGroup first, even when an override exists, and its comment says why: the real group is still recorded as a client experiment. Checking the override first and returning early would look tidier, but it would drop that recording on debug builds with an override. I keep pick first, override second, and move the comment along with the calls it explains. This also keeps the failure order: a stored value that is not a number makes getOverrideGroup throw NumberFormatException, as the comment there says, and that still happens after the pick. The new cover question can throw in the same case, which is consistent with the topic picker.

Take a debug build where pickTestGroup returns null and the override is a group with useSimpleTextOnCover true and useLargeNextButtonInTopicPicker false. Under the present lines, shouldUseLargeNextButton starts with false because the group is null, then takes false from the override. For the cover there is no method to call, and reading only the picked group would give no simple text, which is wrong for this tester. Under the new lines the effective group is the override, so shouldUseSimpleTextOnCover gives true and shouldUseLargeNextButton still gives false.

Now take a user with no override whose picked group has the large button flag true and the cover flag false. Today result becomes true from the group and stays true because override is null. Afterwards the effective group is the picked one, so the large button answer is again true, and the new cover answer is false. With neither a group nor an override, the effective group is null and both questions give false, which matches the existing default for the button.

One side effect deserves a mention in the comments. Since the new question goes through pickTestGroup, asking it records the client experiment whenever a group is found, just as asking about the button does. If the cover later switches to the new question and drops its own pick, the number of picks there should stay the same; if it kept both, the group would be recorded twice. Repeated recording is probably harmless, because the button question already picks afresh on every call, but I state it in the javadoc of pickTestGroup so nobody is surprised.

Nothing existing changes shape. useSimpleTextOnCover stays public, because the cover may well read it directly today, and I add a comment on the field pointing to the question that applies the override. getEffectiveGroup stays private, since both screens only need yes or no. The opening comment says that shouldUseLargeNextButton combines both sources; that becomes incomplete, so I reword it to name getEffectiveGroup and the two questions. Moving the cover fragment over is a separate step, and its current calls keep working until then.

A test should pin down the precedence for both questions: an override with the cover flag set beats a picked group without it, an override without the flag beats a picked group that has it, a missing override falls back to the picked group, and no group at all gives false. It should also check that the client experiment recorded under an override is that of the real group, since that is the easiest thing to break by reordering the two calls later.

@@ -2,8 +2,9 @@
  * Assigns US phone users who will see the topic picker to one of four first-launch groups for
  * experiment 210. A group is chosen by bucketing the udid into 100 slots and matching fixed slot
  * ranges, and the choice is recorded as a client experiment. Debug builds may override the result
- * with a group id from preferences. shouldUseLargeNextButton combines both, and the override wins
- * when present.
+ * with a group id from preferences. getEffectiveGroup combines both, and the override wins when
+ * present. shouldUseSimpleTextOnCover and shouldUseLargeNextButton answer from the effective group,
+ * so the screens need not combine the two themselves.
  */
 package flipboard.abtest.testcase;
 
@@ -27,6 +28,8 @@
     int lowerBound;
     int upperBound;
     int groupId;
+    // The setting of this group alone. The static shouldUseSimpleTextOnCover also takes the debug
+    // override into account.
     public boolean useSimpleTextOnCover;
     boolean useLargeNextButtonInTopicPicker;
 
@@ -51,6 +54,11 @@
     }
   }
 
+  /**
+   * Returns the group this user is really in, or null when the user is not in the experiment. Every
+   * call that finds a group records it as a client experiment. The debug override is ignored here;
+   * to decide what to show, use shouldUseSimpleTextOnCover or shouldUseLargeNextButton.
+   */
   public static TestGroup pickTestGroup() {
     boolean isPhone = FlipboardApplication.instance.isPhone();
     boolean isUnitedStates = Locale.getDefault().getCountry().equals(Locale.US.getCountry());
@@ -69,6 +77,10 @@
     return null;
   }
 
+  /**
+   * Returns the group set in the preferences of a debug build, or null when there is no override or
+   * the stored id belongs to no group.
+   */
   public static TestGroup getOverrideGroup() {
     if (FlipboardManager.instance.isDebug) {
       // The default "0" means no override; a non-numeric stored value makes parseInt throw
@@ -81,13 +93,31 @@
     return null;
   }
 
-  public static boolean shouldUseLargeNextButton() {
+  /**
+   * Returns the group whose treatment should be shown: the override when there is one, otherwise the
+   * picked group, or null when there is neither.
+   */
+  private static TestGroup getEffectiveGroup() {
     // pickTestGroup runs even when an override exists, so the real group is still recorded as a
     // client experiment.
     TestGroup group = pickTestGroup();
-    boolean result = (group != null)? group.useLargeNextButtonInTopicPicker : false;
     TestGroup override = getOverrideGroup();
-    result = (override != null)? override.useLargeNextButtonInTopicPicker : result;
-    return result;
+    return (override != null)? override : group;
+  }
+
+  /**
+   * Whether the first-launch cover should show the simple text. False when no group applies.
+   */
+  public static boolean shouldUseSimpleTextOnCover() {
+    TestGroup group = getEffectiveGroup();
+    return (group != null)? group.useSimpleTextOnCover : false;
+  }
+
+  /**
+   * Whether the topic picker should show the large next button. False when no group applies.
+   */
+  public static boolean shouldUseLargeNextButton() {
+    TestGroup group = getEffectiveGroup();
+    return (group != null)? group.useLargeNextButtonInTopicPicker : false;
   }
 }
